A password stored by an earlier login keeps driving automatic login even after it stops being wanted. When the user unticks "save password" and logs in successfully, the old stored password stays, so the next start fills it in and logs in by itself anyway. When the server rejects the stored password, or the account itself, the password also stays, so every later start repeats the same failing auto-login. A stored password should be dropped once it is rejected or once the user has chosen not to keep it. A resumed login should leave it untouched.

Today the stored password is only ever written, never cleared. In `onContractAuthSucceeded` the editor puts `email` and `cmid`, and it puts `password` only when `mShoudSavePassword` is true. When that flag is false, the branch does nothing, so a value saved by an earlier login stays in the contract repository. `onLoginAvailable` probably reads that repository on the next start, fills the field, and calls `onLogin` whenever the stored password is non-empty and auto-login is allowed. The result is that unticking the checkbox only changes the preference. It does not stop the old password from logging in by itself.

The failure side has the same gap. `onContractAuthFailed` reacts to `REASON_INVALID_ACCOUNT` only by posting `onReleaseEmailReadonly` to the UI thread. That drops the stored email and unlocks the field, but the stored password stays. For `REASON_WRONG_PASSWORD` it does nothing local at all and just throws `LoginFailureException`. So a password the server has just rejected stays stored and drives the next automatic attempt, which fails the same way.

Two examples show the difference. First, the stored email is a@x and the stored password is "old1", and the server answers with wrong password. Now "old1" stays, and the next start logs in with it again. With the change, the rejected password equals the stored one, so it is removed, and the next start fills an empty password field and waits for the user. Second, the checkbox is unticked, "pw1" is stored, and the user logs in successfully with "pw2". Now "pw1" survives and the next start auto-logs in with it. With the change, the successful unticked login removes the stored password.

The listener cannot simply treat `mShoudSavePassword == false` as "delete". `ResumeLoginTask` builds its listener with `new RespondAuthListener(false)`. The comment there says it does this so the listener never saves a password, not because the user asked to forget one. A resume continues from a saved status bundle and sends no password. If it reaches `onContractAuthSucceeded` at all, deleting there would wipe a password the user wanted kept. So the listener needs to know whether this attempt owns the stored password.

I give the listener the password the attempt actually sent. A non-null value means the listener may bring storage in line with this attempt. Null means it leaves storage alone. The existing one-argument constructor delegates with null. `ResumeLoginTask` therefore keeps its behaviour, and any other code that builds the protected listener with one boolean gets exactly what it gets today. `LoginTask` already captures `mPassword` on the UI thread in its constructor, so it passes that together with the checkbox state.

Handing over the attempted password instead of a bare "forget" flag matters on the failure side. If the user types a new password over a stored one and mistypes it, the server rejects the typed text, not the stored value. Deleting the stored password then would throw away one that may still be right. So on rejection I remove the stored value only when it is non-empty and equal to the rejected one. A password typed over a different stored value leaves storage as it is.

I treat `REASON_INVALID_ACCOUNT` and `REASON_WRONG_PASSWORD` alike. The first one already releases the stored email. A password left behind for an account the server does not know has no use, and with the email gone it would even start login with an empty email field. The error messages for both reasons stay as they are, because `getContractAuthFailedMessage` already gives them one shared text and nothing in that mapping changes. Other reasons, such as auth conflicted, missing contract or an unreachable server, say nothing about the password, so they do not touch it.

The clean-up on failure goes into a small fragment method next to `onReleaseEmailReadonly`. The listener calls it before throwing, on the task thread. Repository writes already happen on that thread in `onContractAuthSucceeded`, so this adds no new threading rule. It uses only what the file already uses: `getString`, `edit`, `remove` and `commit` on the contract repository, and `TextUtils.isEmpty`. I do not clear the password field. The task is about what drives the next automatic login, and emptying a field the user may want to correct is a separate UI decision.

On success, the existing `if (mShoudSavePassword)` gains an else branch that removes `password` when the attempted password is set. The removal goes into the same editor and the same `commit` as the email and cmid, so the stored credentials change in one step. I update the method's doc comment, which today says only when the password is written, and the comment in `ResumeLoginTask`, which should now say it neither saves nor deletes.

Some things stay the same. The checkbox listener still only writes the preference on each toggle. I considered deleting the password right there on untick. But a user who unticks and ticks again without logging in would lose the password with no login ever made. Tying the deletion to a successful login means the deletion always follows a real attempt. The saved preference itself still feeds `mSavePasswordView.setChecked` as before, and the exception types, error sheets and task flow do not change.

Edge cases. An empty stored password is never "removed" on failure, because of the `isEmpty` check, so nothing is committed for nothing. An attempt with the checkbox ticked still overwrites the stored password exactly as now. A resumed login passes null and cannot delete. When auto-login itself is what failed, the attempted text came from the stored value, so the two match and the value is dropped. That is exactly what stops the repeated failing start.

A test should pin down four cases. A successful unticked login leaves no `password` key behind. A successful ticked login stores the submitted password. A wrong-password failure removes a matching stored password but keeps a different stored one. A resumed login with a stored password leaves it in place after both success and failure callbacks.

@@ -631,6 +631,21 @@
 		editor.commit();
 		Universe.getInstance().getCloudClient().getContractHandle().setAutoLoginEnabled(false);
 		FormUtil.setReadonly(mEmailView, false);
+	}
+
+	/**
+	 * Deletes the stored password when it is the one a failed attempt sent, so a rejected
+	 * password does not start login by itself on the next start. A password typed over a
+	 * different stored one leaves the stored one as it is. Runs on the task thread.
+	 */
+	void forgetStoredPassword(String rejectedPassword) {
+		final ContractRepository contractRepo = getContractRepository();
+		final String stored = contractRepo.getString("password");
+		if (!TextUtils.isEmpty(stored) && stored.equals(rejectedPassword)) {
+			final ContractRepository.Editor editor = contractRepo.edit();
+			editor.remove("password");
+			editor.commit();
+		}
 	}
 
 	/**
@@ -918,12 +933,13 @@
 
 		/**
 		 * Captures the form values and the save-password choice on the UI thread, because
-		 * doInBackground must not read views.
+		 * doInBackground must not read views. The typed password also goes to the listener, so
+		 * it can keep the stored password in step with this attempt.
 		 */
 		public LoginTask() {
 			mEmail = getEmailText();
 			mPassword = getPasswordText();
-			mRespondAuthListener = new RespondAuthListener(isSavePasswordChecked());
+			mRespondAuthListener = new RespondAuthListener(isSavePasswordChecked(), mPassword);
 		}
 
 		@Override
@@ -976,7 +992,8 @@
 		public ResumeLoginTask(Bundle savedStatus) {
 			// Copies the bundle so later changes to the caller's status do not reach the task.
 			mSavedStatus = new Bundle(savedStatus);
-			// Built with false, so this listener never saves a password.
+			// Built with false and no attempted password, so this listener never saves or deletes
+			// a stored password.
 			mRespondAuthListener = new RespondAuthListener(false);
 		}
 
@@ -1016,9 +1033,19 @@
 		 */
 		private boolean mCompleted;
 		private final boolean mShoudSavePassword;
+		/**
+		 * The password this attempt sent, or null when the listener must leave the stored
+		 * password alone, as on a resumed login that sends none.
+		 */
+		private final String mAttemptedPassword;
 
 		public RespondAuthListener(boolean shouldSavePassword) {
+			this(shouldSavePassword, null);
+		}
+
+		public RespondAuthListener(boolean shouldSavePassword, String attemptedPassword) {
 			mShoudSavePassword = shouldSavePassword;
+			mAttemptedPassword = attemptedPassword;
 		}
 
 		public boolean isCompleted() {
@@ -1040,6 +1067,13 @@
 					}
 				});
 			}
+			// A rejected password, or one for an unknown account, must not drive the next
+			// automatic login.
+			if (mAttemptedPassword != null &&
+					(reason == ContractHandle.ContractAuthStatus.REASON_INVALID_ACCOUNT ||
+					reason == ContractHandle.ContractAuthStatus.REASON_WRONG_PASSWORD)) {
+				forgetStoredPassword(mAttemptedPassword);
+			}
 			if (throwable != null) {
 				throw new LoginFailureException(throwable, failedStatus);
 			} else {
@@ -1049,7 +1083,8 @@
 
 		/**
 		 * Stores email and cmid from the auth result. The password is written only when the
-		 * checkbox was ticked as the task was built.
+		 * checkbox was ticked as the task was built. When it was unticked on a login that sent a
+		 * password, any previously stored password is deleted in the same commit.
 		 */
 		@Override
 		public void onContractAuthSucceeded(Bundle succeededStatus) {
@@ -1060,6 +1095,10 @@
 			if (mShoudSavePassword) {
 				editor.putString(
 						"password", succeededStatus.getString(ContractHandle.ContractAuthStatus.EXTRA_PASSWORD));
+			} else if (mAttemptedPassword != null) {
+				// The user chose not to keep the password, so one saved by an earlier login must
+				// not start the next login by itself.
+				editor.remove("password");
 			}
 			editor.commit();
 		}
